The card value in each replace-card record is kept only as raw text, so every screen that wants to total, compare or format amounts has to parse it itself and handle blank or malformed values. Callers need a safe numeric reading of the value.

The record stores `mcr_value` as a plain `String`. Nothing in the class converts it, and the header comment says so. A list of these records probably feeds an adapter and a response bean. Any code there that needs the value as a number has to call something like `new BigDecimal(getMcr_value())` on its own. That call throws `NullPointerException` when the field was never set, because the default constructor leaves it null. It throws `NumberFormatException` for text such as "abc" or an empty string. Each caller ends up writing the same guard.

I want a single conversion method on the record that leaves the stored string alone. I will not change the field type or the existing getter and setter. The fields are filled one property at a time, and the JSON mapping probably depends on them staying strings, so changing the stored format would break those callers. I also avoid a `get`-prefixed name. Introspection-based serializers would treat such a method as a new property and emit an extra key. A `parseMcr_value()` method keeps the bean shape unchanged. I use `BigDecimal` rather than `double` so that amounts like "12.50" keep their exact scale. It comes from the standard library and only needs an import.

Edge cases: a null field returns null. A string that is empty after trimming also returns null, which I detect with `isEmpty()` after `trim()` rather than by comparing against a literal. Anything `BigDecimal` rejects returns null instead of throwing. Surrounding whitespace is tolerated. For example, today `new BigDecimal(" 30 ")` throws, but the new method gives 30. The input "12.50" gives 12.50 with scale 2, and "abc" or an unset field gives null. A test should cover these cases, and should confirm that `getMcr_value()` still returns the original text afterwards.

The header comment currently claims nothing converts any value. That becomes false, so I update it to name this one opt-in conversion and to state that the stored strings are still untouched.

@@ -2,10 +2,13 @@
  * Plain bean of eleven string fields, an id plus ten mcr_-prefixed fields, each with its own
  * getter and setter and no logic between them. The default constructor leaves every field null, so
  * callers fill it one property at a time through the setters. Every value, including the status
- * and creation time, stays raw text; nothing here parses, checks or converts it, so whoever sets
- * and reads these fields must agree on their formats.
+ * and creation time, stays raw text; nothing here checks it, so whoever sets and reads these
+ * fields must agree on their formats. The only conversion offered is parseMcr_value(), which reads
+ * mcr_value as a decimal on request without changing the stored string.
  */
 package com.elvolor.house.event;
+
+import java.math.BigDecimal;
 
 public class ReplaceCardList {
     private String id;
@@ -54,6 +57,25 @@
 
     public void setMcr_value(String mcr_value) {
         this.mcr_value = mcr_value;
+    }
+
+    /**
+     * Reads mcr_value as a decimal amount, ignoring surrounding whitespace.
+     * Returns null when the value is unset, blank or not a plain number.
+     */
+    public BigDecimal parseMcr_value() {
+        if (mcr_value == null) {
+            return null;
+        }
+        String trimmed = mcr_value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMcr_uid() {
